After a CP3 file is processed, callers cannot learn which track it was, although the number is decoded from its header. Let them read the track number of the most recent file, including from the completion block, and make it clear when none is known.

When a file is processed, the call reads the bytes, parses the header into a local headerInfo, passes that to processCp3 and then lets it go out of scope. The track number sits in that object, but nothing on the class hands it out. A caller that wants to label the outputs by track would have to open the file and decode the header again, which repeats work this class has just done.

I keep the number on the instance and give it a plain getter beside cancel(), which already hands out view the same way. The overridden method returns a float and probably has its signature fixed by the parent, so returning the number from there is not an option. Exposing the whole headerInfo object would hand callers something mutable that also carries the data processCp3 relies on. One int is enough. Storing it before processCp3 runs means the block passed to that method can already read it. I make the field volatile because file work like this is probably done away from the thread that shows the result.

The main edge case is reuse of one instance. If the first file has track 258 and the second path cannot be read, a value that is only ever assigned on success would still say 258. So I reset it to -1 at the start of each call, right after the null check on the path and before anything else can fail. The track field is an unsigned 16-bit value, so -1 cannot be mistaken for a real track, while 0 could be. If the header decodes but processCp3 then rejects the file, the number stays available, which helps when describing the failure, and the getter's comment says so.

With a file of track 258, the present lines give the caller nothing but the float; the new ones give the same float, and the getter returns 258. A following call with a missing path makes it return -1. A test should pin down both, plus -1 on a fresh instance and the value seen from inside the block. The key name has to match what parseHeader stores, since getInt throws on a missing key.

@@ -38,6 +38,11 @@
 public final class Cp3File extends buildDropDown {
     private final Context context;
     private final getSelectedView view;
+    // Set from the header of the file being processed; UNKNOWN_TRACK until one is decoded.
+    private volatile int trackNumber = UNKNOWN_TRACK;
+
+    // The header's track field is an unsigned 16-bit value, so -1 never clashes with a real track.
+    public static final int UNKNOWN_TRACK = -1;
 
     public static final Cp3File.Marker MARKER = new Cp3File.Marker((ImageFilterView)null);
 
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Track number from the header of the most recent file, or UNKNOWN_TRACK when no header has
+     * been decoded. It is set before the block runs, and stays set if a later step fails.
+     */
+    public int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    /**
      * Native split of the whole file's bytes, given the frame count and per-frame sizes;
      * processCp3 reads indices 0 and 1 of the result.
      */
@@ -83,11 +96,14 @@
     @Override
     public float cancel(String filePath, boolean isClean, boolean isDownload, addAnimation<getSpringBoundary> block) {
         Intrinsics.checkNotNullParameter(filePath, "");
+        // Forget the previous file's track so a failed read does not report it.
+        this.trackNumber = UNKNOWN_TRACK;
         cancel(isClean);
 
         try {
             byte[] cp3Bytes = setForceIgnoreOutsideTouch.cancel_3.cancelAll(filePath);
             JSONObject headerInfo = this.parseHeader(cp3Bytes);
+            this.trackNumber = headerInfo.getInt("trackNumber");
             // Sets the format to the CP3 value before processing.
             this.INotificationSideChannelDefault(isModal.CP3.cancelAll());
             this.processCp3(headerInfo, cp3Bytes, isDownload, block);
